When saving the member profile fails, CommitInfoTask gives its caller a bare failed result. A dropped connection, a reply that cannot be parsed, a reply without a code and a refusal by the server all look identical, and the refusal code is thrown away.

After a failed save, callers should be able to call getFailureReason() on the task and get a short diagnostic text saying which case occurred, including the server's code when there is one. It should return null after a successful save or before any reply. The success flag itself must stay as it is.

The task ends in one of two callbacks, and both reduce a failure to new BasicNetResult(false). onNetErrorResponse hands the error to the superclass handler and then drops it. onNetResponse compares the reply code with "000000" and drops any other value. The catch block prints a stack trace and returns the same failed result. At each of these points the code knows exactly what went wrong, and the caller gets none of it.

The null reply shows a second weakness. If GsonHelper.toType returns null, nothing checks for it: getCode throws a NullPointerException, the catch block picks it up, and an unusable reply appears in the stack trace as though it were a programming mistake in this class. The flag comes out right, but by accident, and the exception says nothing useful about the reply. A reply that parses but has no code fares no better, since "000000".equals(null) is simply false and the case merges with a genuine refusal.

The obvious place for a reason would be the result object, but the only constructor this code uses takes a boolean, and whether BasicNetResult can carry a message still has to be checked. Returning a different result type would also risk surprising whoever receives it. I prefer to keep the reason on the task, readable through getFailureReason(). The repository that uses this class creates a new CommitInfoTask and sets the activity and the request on it, so it already holds the object it would ask. Nothing it calls today changes, and it can ignore the new method.

In onNetResponse I split the outcomes into separate branches: null reply, success, missing code, any other code, and the exception path. The success test remains an exact match on "000000" and every other branch still returns a failed result, so the flag is the same as before for each reply. One side effect is worth stating: a null parse result no longer passes through the catch block, so it no longer prints a NullPointerException trace. The reason text replaces it and is more accurate. Real parse exceptions are still printed, and their description is added to the reason.

Take a reply whose code is "100001". Under the present lines the comparison is false, the caller gets a failed result, and the code is lost. Under the new lines the result is still failed, and getFailureReason() returns "Server refused the profile with code '100001'". With the code "000000" the result is successful both ways, and the reason is null. I put the code in quotes so that an empty code shows up as '' and does not leave a sentence that trails off.

A stale reason is the main trap in keeping state on the task. If one instance were used again after a failure, a later success must not still report the earlier problem. So onNetResponse clears the field before anything else, even before the superclass call, and only the failing branches fill it again. onNetErrorResponse always overwrites it, so it needs no separate clearing. For the network case I append the error object itself to the text, which relies only on its string form and also copes with a null error.

These texts are meant for developers and diagnostics, not for display to the member: they are in English and may contain an exception's description. The comment on the getter says so. The comments in onNetResponse that describe null ending up in the catch block, and callers learning only whether the save worked, would become false, so they have to be rewritten. The class header should mention the reason too, next to the failure cases it already lists.

A test should feed the task one reply per branch and check the flag and the reason together: "000000" gives success and null, another code gives failure with that code in the text, and a reply without a code gives the text about the missing code. A network error should give a reason beginning with "Network error: ". The most valuable case is a refusal followed by a success on the same instance, which pins down the clearing. A fresh task should return null.

@@ -4,7 +4,7 @@
  * setRequest must be called before the request body is built, because getRequestBody reads six
  * fields from the request. setActivity supplies the Activity that getActivity hands to the base
  * task. A network error, a failed parse, or any reply code other than "000000" yields a failed
- * BasicNetResult with no payload.
+ * BasicNetResult with no payload, and getFailureReason then tells which of these happened.
  */
 package com.mivaro.mobile.study.personal.task;
 
@@ -29,6 +29,9 @@
 public class CommitInfoTask extends MSTSuningJsonTask {
     private Activity activity;
     private MemberInfoRequest request;
+    // Why the last save failed, or null if it succeeded or no reply has arrived yet.
+    private String failureReason;
+
     @Override
     protected Activity getActivity() {
         return activity;
@@ -59,6 +62,8 @@
         // The superclass handler runs first, and then the error is reported to the caller as a
         // plain failure.
         super.onNetErrorResponse(error);
+        // The result has no room for the cause, so it is kept for getFailureReason.
+        failureReason = "Network error: " + error;
         return new BasicNetResult(false);
     }
 
@@ -75,24 +80,42 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        // Forget the reason of an earlier failure, so that a success never reports one.
+        failureReason = null;
         super.onNetResponse(json);
         SuningNetResult result;
         try {
-            // If parsing throws, or returns null so that getCode throws, the catch below turns it
-            // into a failed result.
+            // If parsing throws, the catch below turns it into a failed result.
             CommitResult commitResult = GsonHelper.toType(json, CommitResult.class);
             // "000000" is the only code treated as success. The result carries no payload, so
-            // callers learn only whether the save worked.
-            if ("000000".equals(commitResult.getCode())) {
+            // every other outcome leaves its cause in failureReason.
+            if (commitResult == null) {
+                failureReason = "Reply holds no result";
+                result = new BasicNetResult(false);
+            } else if ("000000".equals(commitResult.getCode())) {
                 result = new BasicNetResult(true);
-            }else {
+            } else if (commitResult.getCode() == null) {
+                failureReason = "Reply holds no code";
+                result = new BasicNetResult(false);
+            } else {
+                failureReason = "Server refused the profile with code '" + commitResult.getCode() + "'";
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "Reply could not be parsed: " + e;
             result = new BasicNetResult(false);
         }
         return result;
+    }
+
+    /**
+     * Tells why the last save failed. The text is meant for diagnostics, not for display.
+     *
+     * @return the reason, or null if the save succeeded or no reply has arrived yet
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public void setRequest(MemberInfoRequest request) {
